Once a user taps 升级 in the new-version dialog on the settings screen, the screen gives no sign that anything is happening. The download listener callbacks are all empty, so progress, completion, cancellation and failure go unreported in the app. A second tap on 检测更新 during a download asks the server again and offers the same upgrade a second time. The settings screen should show download progress in the version row and say when the download finishes, is cancelled or fails. It should also refuse a new update check while a download is running.

Right now the update flow on this screen is one-way. A tap on the 检测更新 row calls presenter.isUpdate. A type 2 reply with status 1 and a differing version string opens an AlertDialog, and its 升级 button builds an UpdateConfiguration, registers this activity through setOnDownloadListener and starts DownloadManager. After that the activity learns nothing, because downloading, done, cancel and error all have empty bodies. The library notification may show progress, but inside the settings screen the version label keeps showing the installed version as if nothing had been started.

The empty callbacks cause a second problem. The check on the update row only tests the status and compares the server version with MyApplication.getVerCode(). While the APK is still downloading, the installed version is unchanged. Tapping 检测更新 again therefore gets the same type 2 reply, opens the dialog again, and a second 升级 tap calls DownloadManager again with the same configuration. The throttleFirst on the row only stops taps within one second of each other, not taps a minute apart.

I want the activity to track whether a download is running. The version row should show the progress, and when the download ends the row should go back to the version string with a short toast that says how it ended. While a download is running, a tap on the update row should show a toast and return without calling presenter.isUpdate.

I put the progress on versionName rather than adding a view or a progress dialog. The label already sits in the row the user tapped, and it already shows what the update check compares against, so "下载中 50%" there is easy to understand. A separate ProgressDialog would need a new import and its own dismissal on every outcome. The configuration also sets forced upgrade and a notification, so a modal dialog on top of that would add little. Reusing the label also means the layout needs no change.

The state is a boolean field next to filesSize. It is set in the 升级 onClick, right before the configuration is built, and cleared when the download ends. I only read and write it on the UI thread. The RxView click consumers run there, the dialog onClick runs there, and the end-of-download code is posted through runOnUiThread, the same way the cache clean already posts its label update back. That way the flag needs no volatile and no locking.

The download callbacks may well arrive on the download thread rather than the main thread. I have not confirmed which thread the library uses, so I treat them as possibly off the UI thread and post every view change with runOnUiThread. For done, cancel and error, a small private helper does the posting. It clears the flag, resets the stored percentage, puts MyApplication.getVerCode() back into versionName and shows the given toast. done reports that the download finished and the new version can be installed, cancel reports a cancelled download, and error asks the user to try again later. done only restores the label and shows the toast, because setJumpInstallPage(true) already makes the library open the install page.

The downloading callback needs more care. The library probably calls it for every chunk, which can be hundreds of times per percent. Posting a Runnable for each call would flood the main thread with identical setText calls. So I keep the last percentage in a field and post only when the whole-number percentage changes. That field is written from the callback thread, so I mark it volatile. The UI thread resets it to -1 before the download starts and again when it ends, so the first real value always gets through.

The percentage itself has a trap. max and progress are ints holding byte counts, and progress * 100 overflows int for any file over about 21 MB. With max 52,428,800 and progress 26,214,400, int arithmetic gives 2,621,440,000, which wraps to a negative number, and the label would show a negative percent. I compute progress * 100L / max in long and cast the result back. The same input then gives exactly 50, and the label reads "下载中 50%". I also clamp with Math.min to 100 in case progress ever passes max by a few bytes.

max can also be zero or negative when the server sends no content length. Dividing by zero would throw inside the library's callback. For that case I use the sentinel value -2 instead of a percentage, and the label shows "下载中..." once without a number. The change check still works, because -2 differs from the reset value -1, so the text is posted once and then suppressed.

A late progress post must not overwrite the restored label. The download thread can queue a progress Runnable just before done is called, and both posts go to the main queue in order, so in the usual case done runs last. To be safe whatever the order, the progress Runnable checks the flag on the UI thread and does nothing once it is cleared. A stale "下载中 99%" can therefore never stay on screen after the version string comes back.

In the onClick I also set the label to "准备下载..." straight away. Between the tap and the first progress callback, the row should already show that the download has been accepted. Before that I reset the stored percentage so that a second download in the same screen starts from a clean state.

The guard in the update row's consumer comes before presenter.isUpdate and returns after a toast saying the new version is already downloading. If no download is running, nothing changes: the row still calls isUpdate, and addNewData still handles type 2 as before, with the same dialog and the same "已经是最新版本" toast. Type 1 handling, the cache code and the other rows are untouched.

The comment above versionName.setText in initView says the label shows exactly what an update check tests against. That stops being true while a download is running, so I extend it to say that the label shows progress during a download and returns to the version string afterwards.

A test should check these cases. With max 52,428,800 and progress 26,214,400 the label reads "下载中 50%", not a negative number. With max 0 or -1 it reads "下载中...", and repeated calls do not post again. After error, the label goes back to MyApplication.getVerCode(), the failure toast appears, and a following tap on 检测更新 reaches presenter.isUpdate again. During a running download, the same tap shows the toast and does not call the presenter.

@@ -103,6 +103,18 @@
      * the runOnUiThread step after a clean, and the value is shown with an M suffix.
      */
     double filesSize = 0.00;
+    /**
+     * True from the tap on 升级 until the download reports done, cancel or error. It is only read
+     * and written on the UI thread; while it is set, a tap on the update row does not ask the
+     * server again.
+     */
+    boolean isDownloading = false;
+    /**
+     * Last whole percentage posted to versionName, or -2 when the size is unknown, so repeated
+     * progress callbacks with the same value do not post redundant label updates. Written from
+     * the download callbacks, hence volatile.
+     */
+    volatile int lastPercent = -1;
 
     @Override
     public void start() {
@@ -114,7 +126,8 @@
         setTitleContent("设置");
 
         // The same string is compared with the server's version in addNewData, so this label shows
-        // exactly what an update check tests against.
+        // exactly what an update check tests against. While an upgrade is downloading the label
+        // shows the progress instead, and it returns to this string once the download ends.
         versionName.setText(MyApplication.getVerCode());
 
         // Its reply fills upgradeBean and the contact labels only if it reaches addNewData as type
@@ -237,6 +250,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A running download would otherwise be offered again by the next check, since the
+                // installed version has not changed yet.
+                if (isDownloading){
+                    ToastUtils.showLong("新版本正在下载中，请稍候");
+                    return;
+                }
                 // addNewData treats a type 2 result as the answer to this check.
                 presenter.isUpdate(SettingActivity.this);
 
@@ -335,6 +354,12 @@
                         .setPositiveButton("升级",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Marks the download as running and shows at once that it has
+                                // been accepted, before the first progress callback arrives.
+                                isDownloading = true;
+                                lastPercent = -1;
+                                versionName.setText("准备下载...");
+
                                 // Turns on logging, forced upgrade, a notification, resumable
                                 // download and a jump to the install page once the download is
                                 // done. This activity receives the download callbacks.
@@ -405,25 +430,61 @@
 
     /**
      * Progress callback from the download started in addNewData, registered through
-     * setOnDownloadListener.
+     * setOnDownloadListener. It may arrive off the UI thread, so the label update is posted back
+     * there, and only when the whole percentage changes.
      */
     @Override
     public void downloading(int max, int progress) {
-
+        // The product is taken in long because progress * 100 overflows int for files over about
+        // 21 MB. A max of zero or less means the size is unknown; -2 then stands for "no percentage".
+        final int percent = max > 0 ? (int) Math.min(100L, progress * 100L / max) : -2;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A progress post that lands after the download has ended must not overwrite the
+                // restored version label.
+                if (!isDownloading) {
+                    return;
+                }
+                versionName.setText(percent >= 0 ? "下载中 " + percent + "%" : "下载中...");
+            }
+        });
     }
 
     @Override
     public void done(File apk) {
-
+        // setJumpInstallPage already opens the install page, so only the label and toast are
+        // handled here.
+        finishDownload("下载完成，请安装新版本");
     }
 
     @Override
     public void cancel() {
-
+        finishDownload("已取消下载");
     }
 
     @Override
     public void error(Exception e) {
-
+        finishDownload("下载失败，请稍后重试");
+    }
+
+    /**
+     * Ends the running download state on the UI thread: clears the flag, puts the installed
+     * version back into versionName and tells the user how the download ended.
+     */
+    private void finishDownload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                lastPercent = -1;
+                versionName.setText(MyApplication.getVerCode());
+                ToastUtils.showLong(message);
+            }
+        });
     }
 }
